A review question only stores its image and sound file names as bare strings, so every screen that shows or compares a review has to work out for itself whether a file is present, join the name to the review directory, and guard against nulls. Joining strings by hand yields paths like "…/null" or names glued to the directory, and an empty name is treated as a real file. The question should be able to say whether it has an image or a sound, resolve each against a given directory, list the media files it refers to, and tell whether two questions share the same image.

Today the class is a plain holder of four values: a main type, a question type, an image file name and a sound file name. It round-trips them through JSON and copies them in clone. It knows nothing about what the names mean. That is awkward because the names are only useful once they are turned into files on disk, and that turning happens elsewhere. One screen builds the image path as `m_strReviewPath + question.getImageFileName()`. A utility walks a list of questions, skips a question when it or its image name is null, and otherwise compares names with `equals`. Each caller repeats the same small decisions, and each can get them slightly wrong.

There are three concrete weaknesses. First, `getImageFileName` and `getSoundFileName` may return null. The default constructor sets both to null, and so does the copy constructor when given a null source. jsonLoad also takes whatever `jsonMap.getString` returns. Concatenating a null name onto a directory yields a path ending in "null" instead of a signal that there is no file. Second, plain concatenation depends on the directory string ending in a separator. If the review path is "/sdcard/review" and the name is "q1.png", the result is "/sdcard/reviewq1.png". Third, an empty name is indistinguishable from a real one. An empty string passes a null check and compares equal to another empty string, so two questions without images can look like they share one.

I want ReviewQuestion to own these rules because the file names belong to it. It should answer whether it has an image and whether it has a sound. It should resolve each name against a directory the caller supplies and return a File, or null when there is nothing to resolve. It should list the names of the media it refers to, and it should compare its image with another question's image. The rule "a null or empty name means no file" then lives in one place.

I considered normalising the names in the setters or in jsonLoad, for example turning an empty string into null. That would change what `getImageFileName` returns to existing callers and what jsonSave writes back, and saved data or the other side of the connection may rest on those values. I also rejected storing a full path or adding a new JSON key, because that changes the stored format. The new behaviour therefore sits entirely in read-only helpers. Every field, key, constructor, getter, setter, jsonLoad, jsonSave and clone stays exactly as it is.

The core is two private static helpers at the bottom of the class. `isFileNamePresent` is true only for a non-null, non-empty string. `resolveFile` returns null when the name is not present. When the directory is null or empty it returns `new File(strFileName)`, leaving the name as it stands. Otherwise it returns `new File(strBasePath, strFileName)`, which supplies the separator when the directory lacks one and copes with a trailing one. Both helpers are static and stateless, so they add nothing to the serialized form and need no change to serialVersionUID.

On top of them, after the image setter, come `hasImageFile`, `getImageFile(String strBasePath)` and `isSameImage(ReviewQuestion other)`. The comparison returns false when the other question is null or when this question has no image. Otherwise it compares this question's name with the other's using `equals`, so a null name on the other side also gives false. After the sound setter come `hasSoundFile` and `getSoundFile(String strBasePath)` in the same shape. They are followed by `getMediaFileNames`, which returns a fresh ArrayList with the image name first and the sound name second. Absent names are skipped. Callers get an empty list rather than null for a question with no media, and they can modify the list without touching the question.

Take a question built by the default constructor, whose image and sound names are both null, and a review path of "/sdcard/review/". The concatenation callers do today produces "/sdcard/review/null". With the new lines, `hasImageFile` is false, `getImageFile("/sdcard/review/")` returns null, and `getMediaFileNames` is an empty list. Now set the image name to "q1.png" and the sound name to "q1.mp3". Concatenation gives "/sdcard/review/q1.png" today. `getImageFile("/sdcard/review/")` gives a File whose path is "/sdcard/review/q1.png", and `getImageFile("/sdcard/review")` gives the same path instead of "/sdcard/reviewq1.png". `getMediaFileNames` returns ["q1.png", "q1.mp3"].

For comparisons, take two questions whose image names are both "". A caller's null check lets them through and `equals` reports a match. `isSameImage` returns false because neither has an image. Two questions with "a.png" match in both schemes. A question with "a.png" compared against one with a null image name returns false from `isSameImage` without throwing.

There are some edge cases I am deliberately not handling. A name that is only whitespace still counts as present, because nothing in the class suggests trimming, and trimming could hide a genuinely odd name. A name that is itself absolute is passed to `new File(parent, child)` like any other. That keeps the helper's behaviour easy to predict and matches what concatenation would roughly do. The helpers never check that the file exists on disk. Existence is the caller's business, and touching the file system from a model class would make it slow and hard to test.

The new code needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I will also extend the header comment so it says the class resolves its file names against a review directory and treats a null or empty name as no file. The existing comments about the -1 type sentinel and the JSON keys remain true and need no change.

Callers do not have to move to the helpers at once, since nothing they use today changes. Later the detail screen can switch from concatenation to `getImageFile`, and the duplicate check in the utility can switch to `isSameImage`. The second switch changes behaviour only for empty names, which is the intent.

A test should pin down the behaviours described above. A default instance reports no image and no sound, resolves both to null, and lists nothing. An empty name behaves like null in every helper. Resolution gives the same path with and without a trailing separator on the directory, and a null or empty directory leaves the bare name. `getMediaFileNames` keeps image-then-sound order and omits missing entries. `isSameImage` is false for a null argument, for two empty names and for mismatched names, and true for equal present names. A round trip through jsonSave and jsonLoad, and through clone, should still give identical getter values.

@@ -1,14 +1,19 @@
 /*
  * Describes one course-review question by a main type, a question subtype, an image file name and
  * a sound file name. It round-trips these four values through JSON with the JsonMap keys declared
- * below, and clone() copies it through the copy constructor.
+ * below, and clone() copies it through the copy constructor. It also resolves the two file names
+ * against a review directory and lists the media files the question refers to; a null or empty
+ * file name means the question has no such file.
  */
 package com.jalvodor.active.model;
 
 import com.jalvodor.data.Datum;
 import com.jalvodor.data.JsonMap;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //课程回顾题目信息
 public class ReviewQuestion extends Datum implements Serializable{
@@ -74,6 +79,36 @@
 	public void setImageFileName(String imageFileName) {
 		m_strImageFileName = imageFileName;
 	}
+
+	/**
+	 *  是否带有题目图片: the image file name is neither null nor empty
+	 * @return
+	 */
+	public boolean hasImageFile() {
+		return isFileNamePresent(m_strImageFileName);
+	}
+
+	/**
+	 *  Resolves the image file name against the given review directory. Returns null when the
+	 *  question has no image; a null or empty directory leaves the name as it is.
+	 * @param strBasePath
+	 * @return
+	 */
+	public File getImageFile(String strBasePath) {
+		return resolveFile(strBasePath, m_strImageFileName);
+	}
+
+	/**
+	 *  Tells whether the other question refers to the same, present image file name.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameImage(ReviewQuestion other) {
+		if (other == null || !hasImageFile()) {
+			return false;
+		}
+		return m_strImageFileName.equals(other.getImageFileName());
+	}
 	/**
 	 *  获取,绑定 课程题目音频
 	 * @return
@@ -83,6 +118,40 @@
 	}
 	public void setSoundFileName(String soundFileName) {
 		m_strSoundFileName = soundFileName;
+	}
+
+	/**
+	 *  是否带有题目音频: the sound file name is neither null nor empty
+	 * @return
+	 */
+	public boolean hasSoundFile() {
+		return isFileNamePresent(m_strSoundFileName);
+	}
+
+	/**
+	 *  Resolves the sound file name against the given review directory. Returns null when the
+	 *  question has no sound; a null or empty directory leaves the name as it is.
+	 * @param strBasePath
+	 * @return
+	 */
+	public File getSoundFile(String strBasePath) {
+		return resolveFile(strBasePath, m_strSoundFileName);
+	}
+
+	/**
+	 *  Lists the media file names the question refers to, image first and then sound; names
+	 *  that are null or empty are left out. The returned list is a new list each time.
+	 * @return
+	 */
+	public List<String> getMediaFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		if (hasImageFile()) {
+			fileNames.add(m_strImageFileName);
+		}
+		if (hasSoundFile()) {
+			fileNames.add(m_strSoundFileName);
+		}
+		return fileNames;
 	}
 
 	// 通用json load函数
@@ -109,4 +178,20 @@
 	public Object clone() {
 		return new ReviewQuestion(this);
 	}
+
+	// a file name counts as present only when it is neither null nor empty
+	private static boolean isFileNamePresent(String strFileName) {
+		return strFileName != null && strFileName.length() > 0;
+	}
+
+	// joins a present file name to the review directory, or returns null without a file name
+	private static File resolveFile(String strBasePath, String strFileName) {
+		if (!isFileNamePresent(strFileName)) {
+			return null;
+		}
+		if (strBasePath == null || strBasePath.length() == 0) {
+			return new File(strFileName);
+		}
+		return new File(strBasePath, strFileName);
+	}
 }
